If the system destroys the photo screen while the camera app is in front, which happens on low-memory devices or with aggressive background limits, the recreated screen has forgotten where the camera was told to save the photo. It then goes through the permission check and opens the camera a second time. The photo the user just took is probably lost or reported as a failure. The screen should survive being recreated mid-capture: it should wait for the camera it already opened, pick up that photo from the location it chose, and not open the camera again.

Today `onCreate` always calls `initTask()` and then `checkBasePermission(...)`, whose granted branch calls `takePhoto()`. `takePhoto()` picks a file name, builds `imageUri` (a `file://` URI below N, a media-store row from `createImageUri` on N and above), and starts the camera with that URI as `EXTRA_OUTPUT`. The only record of where the photo goes is the `imageUri` field of the activity instance that launched the camera.

That field is not saved anywhere. When the activity is destroyed and recreated while the camera is in the foreground, the new instance starts with `imageUri == null`. Its `onCreate` ignores `savedInstanceState` and runs the permission check again, so `takePhoto()` probably runs again and a second camera opens over the first result. When a `RESULT_OK` for `PHOTO_REQUEST_CAMERA` is then matched, `onActivityResult` passes whatever `imageUri` this instance holds to `BitmapUtil.getFileUri`. That is either null or the URI of the second, not yet written, capture. The user's real photo never reaches `mResultImages`. On N and above, its media row is probably left behind, because `clearImageUri` only knows the current `imageUri`.

The fix has to carry the capture across recreation. It should keep the output URI and the fact that a camera launch is outstanding, and on restore it should skip both the permission check and the launch. `Uri` is `Parcelable`, so it fits straight into the instance-state `Bundle`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that stores `imageUri` when it is set and a boolean saying a capture is pending. I also add a small helper that reads both back and answers whether the previous instance's camera is still outstanding.

For the pending flag I add a field, `mCapturePending`. It becomes true right after `startActivityForResult(intent, PHOTO_REQUEST_CAMERA)` returns without throwing. It goes back to false as soon as `onActivityResult` sees `PHOTO_REQUEST_CAMERA`. I set it only after a successful launch, because the catch branch, the null-URI branch and the storage-error branch all cancel or finish without a camera running, so nothing is pending there. I clear it only for the camera request code, so a result for some other request code, which the base class may probably use, does not wipe a capture that is still waiting.

The code suggests another option: always restore `imageUri` and let the normal flow run. That still launches a second camera, because `takePhoto()` overwrites `imageUri` with a freshly named file. It is the relaunch that does the damage, so the restore has to short-circuit `onCreate` before `checkBasePermission`. I put that early return after `initTask()`. The task is still looked up, and `mResultImages` is refilled from the task source in the recreated instance, so a later `finishTask()` still delivers the earlier selection followed by the new photo. The existing comment in `onCreate` says the permission check always runs after `initTask()`. That is no longer true when a pending capture is restored, so I mend the comment.

I also guard the success branch with `imageUri != null`. If a result arrives with `RESULT_OK` but this instance has no output location, because the state held none or the URI could not be unparcelled, the branch falls through to `finishTakePhoto(true)`. That cancels the task instead of probably handing null to `BitmapUtil.getFileUri` and then appending a null entry to `mResultImages`. I extend the comment above that branch to name this case.

Example one, on N or above with a task: the camera is launched with `imageUri` = `content://media/external/images/media/42`, the activity is recreated, and the user confirms the shot. Today the new instance has `imageUri == null`, runs the permission check, and probably opens a second camera with a new row such as `.../43`. Row 42 then holds the photo but is never returned. With the change, `onSaveInstanceState` stores `.../42` and `true`. The restore sets `imageUri` back to `.../42` and `mCapturePending` to true, and `onCreate` returns early. `onActivityResult(1, RESULT_OK, ...)` then clears the flag, converts `.../42` with `BitmapUtil.getFileUri`, broadcasts the scan, appends it after the task's earlier images and calls `finishTask()`.

Example two is the same recreation with the user pressing cancel in the camera. Today `clearImageUri` would act on the wrong or null URI. With the change, `imageUri` is `.../42` again, so `cancelTask()` deletes row 42 and cancels the task, as the non-recreated path already does.

Several edge cases stay as they are. A first launch has `savedInstanceState == null`, the helper returns false, and the flow is exactly the present one. A recreation while the permission dialog is showing, before any camera launch, has the flag false, so the normal permission path runs again as today. The helper only reports pending when the saved flag is true and a URI came back with it, so a state bundle holding the flag without a URI falls back to the ordinary flow rather than waiting for nothing. After process death the task singleton is probably empty, so `initTask()` finishes the activity for an unknown tag as it does today. The early return then just avoids starting a camera in an activity that is already finishing.

`tempFile` is not restored. After the launch it is only read by `createImageUri`, which does not run again on the restored path. Saving it would add state nothing uses. The save keys are private constants local to this activity, so no intent extra or caller contract changes. `TakePhotoTaskImpl` still starts the activity with the same intent and gets the same result or cancel through the task.

One thing still has to be checked while compiling: whether `PermissionCheckActivity` already overrides `onSaveInstanceState` with wider visibility. The override is declared `protected` and calls `super`, which matches how `onActivityResult` is declared here, so it should fit either way unless the parent made it public.

A test should run the capture under "don't keep activities" or force recreation with an activity scenario. It should check that exactly one capture intent is started. It should check that a `RESULT_OK` delivered to the recreated instance produces a result whose last item is the originally chosen URI, after the task's source items, and that a cancel delivered there deletes that same media row. A second test should deliver `RESULT_OK` with no saved URI and expect the task to be cancelled rather than given a null item.

@@ -46,6 +46,13 @@
      */
     public final static int PHOTO_REQUEST_CAMERA = 1;
 
+    /**
+     * Keys under which a pending capture survives a recreation of this activity while the camera
+     * is in front.
+     */
+    private static final String STATE_IMAGE_URI = "take_photo_image_uri";
+    private static final String STATE_CAPTURE_PENDING = "take_photo_capture_pending";
+
     private File tempFile;
 
     /**
@@ -53,6 +60,12 @@
      * cancel.
      */
     private Uri imageUri;
+
+    /**
+     * True from a successful camera launch until its result arrives; a recreated activity with a
+     * pending capture waits for that result instead of opening the camera again.
+     */
+    private boolean mCapturePending;
 
     /**
      * Default limit, replaced by the task params' maximum when a task is found.
@@ -92,8 +105,13 @@
         super.onCreate(savedInstanceState);
         // initTask runs first so the task exists before the permission callback can finish or
         // cancel it; a finish inside initTask does not end onCreate, so the permission check still
-        // runs.
+        // runs unless a pending capture is restored.
         initTask();
+        if (restorePendingCapture(savedInstanceState)) {
+            // The camera opened by the previous instance is still running; its result arrives in
+            // onActivityResult, so neither the permission check nor a second launch is needed.
+            return;
+        }
         //兼容6.0新权限机制
         checkBasePermission(getString(R.string.take_camera_tips), new PermissionCallback() {
             @Override
@@ -112,9 +130,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled capture, cancels the task. With no task, the
-        // activity just closes (a cancel first removes the empty media row).
-        if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CAMERA) {
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            mCapturePending = false;
+        }
+        // Any other result, such as a cancelled capture or a success whose output location was
+        // lost, cancels the task. With no task, the activity just closes (a cancel first removes
+        // the empty media row).
+        if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CAMERA && imageUri != null) {
             // The camera wrote to imageUri; the URI from BitmapUtil.getFileUri is the one scanned
             // and returned.
             Uri waterMarkUri = BitmapUtil.getFileUri(this, imageUri);
@@ -125,6 +147,31 @@
         } else {
             finishTakePhoto(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output location and the pending flag so a recreated activity can read the
+        // photo the camera writes instead of losing it and opening the camera again.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+    }
+
+    /**
+     * Brings back the capture started by a previous instance of this activity.
+     *
+     * @return true when that capture is still waiting for its camera result
+     */
+    private boolean restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false) && imageUri != null;
+        return mCapturePending;
     }
 
     /**
@@ -165,6 +212,8 @@
                 // Launch failures, such as no app able to handle the capture intent, cancel the
                 // task rather than leave an empty activity open.
                 startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+                // Only a launch that did not throw leaves a capture waiting for its result.
+                mCapturePending = true;
             } catch (Throwable throwable) {
                 Toast.makeText(this, "打开相机出现异常，请重试！", Toast.LENGTH_SHORT).show();
                 MCLog.codeLog(TAG, throwable);
